The four intrinsic-size queries in this coordinator each repeat the same lookup of the callback, its measurer and its target node, with only the final measurer call differing. The width queries also name their argument `width`, although a width query is asked for a given height, so the signatures read as if the two axes were the same. Rework the intrinsic answering so all four queries go through one shared path and the argument names say which axis they carry. Results, exceptions and evaluation order must stay exactly as they are today.

This coordinator answers intrinsic-size queries for the holder's ActiveNode through four overrides: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Each one fetches the callback from `this.holder.node.getCallback()`, takes the IntrinsicMeasurer from it, casts `callback.target` to ActiveNode, and passes that node's `wrapper.measurable`, its `getLayoutInput()` and the incoming size to the matching measurer method. The four bodies are the same three lines plus one call, and only the method name on the measurer differs.

The duplication is more than cosmetic. The comment describing this path lives only inside minIntrinsicHeight and claims that "all four intrinsic methods follow one path", yet nothing in the code enforces it: each method has its own copy, and a change to how the target node or the measurable is resolved has to be repeated four times by hand. If one copy drifts, for instance by looking at a different node or passing a different input, the intrinsic answers for one axis silently stop agreeing with the others, and nothing would point at it.

The second weakness is the argument naming. Both height queries take `int width`, which fits: a height query asks how tall the node wants to be for a given width. But minIntrinsicWidth and maxIntrinsicWidth also name their argument `width`, even though a width query is asked for a given height. Reading `minIntrinsicWidth(int width)` next to `measurer.minIntrinsicWidth(..., width)` suggests the value is a width being forwarded, when it is actually the cross-axis size. Renaming a Java parameter is source- and binary-compatible, so correcting it costs callers nothing.

I want one private helper that does the lookup once and then dispatches to the right measurer method, with the four public overrides shrinking to a single call each. To tell the helper which query is meant, I introduce a small private enum with the four cases: MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. The helper switches on it and makes the same measurer call the override makes today.

I considered a functional interface taking the measurer, the measurable and the layout input, with each override passing a method reference. That would need the types of `node.wrapper.measurable` and of `getLayoutInput()` spelled out in the interface signature, and this file never names them; it only ever uses those expressions inline as arguments. A switch keeps every expression exactly where it is now, as a direct argument to a measurer method, so the types never have to be written down. Two booleans for min/max and width/height would also work but read worse at the call sites than a named case, and they make it easy to swap the two flags without noticing.

The order of evaluation matters because getCallback, getMeasurer and getLayoutInput are calls on other objects. Today the sequence is: callback, then measurer, then the cast of the target, then `node.wrapper.measurable`, then `node.getLayoutInput()`, then the measurer call. The helper keeps exactly that sequence: the three locals come first, and inside each case the arguments are evaluated left to right just as before. A target that is not an ActiveNode still fails with a ClassCastException at the cast, before any measurer method runs, as it does now.

The switch needs something after it because Java does not treat a switch over an enum as exhaustive. I give it a default branch that throws IllegalArgumentException naming the query. It cannot be reached, since only the four overrides call the helper and each passes a constant, so it adds no new failure that a caller could observe.

For a concrete case, take minIntrinsicWidth(120). Under the present lines it fetches the callback, the measurer and the node, and returns `measurer.minIntrinsicWidth(node.wrapper.measurable, node.getLayoutInput(), 120)`. Under the new lines it calls the helper with MIN_WIDTH and 120; the helper fetches the same three values in the same order and returns that same call with 120. The only visible difference is that the parameter is now named `height`.

A second example is maxIntrinsicHeight(Integer.MAX_VALUE), which an unbounded constraint could produce. Today the value reaches `measurer.maxIntrinsicHeight` unchanged. The helper adds no clamping or conversion of `size`, so it still reaches the measurer as Integer.MAX_VALUE. Negative values pass through the same way. This is deliberate: validating sizes is the measurer's business, and the task is to unify the path, not to change what it accepts.

The comments have to follow the code. The explanation that sits in minIntrinsicHeight today moves to the helper, because that is now where the single path really exists, and it gains a clause saying that the size is the width for height queries and the height for width queries. The file header, which says intrinsic queries go through the callback's measurer, gets the same note about one shared path and which axis each query takes. I also put a short comment on the enum so the axis rule can be read next to the four cases.

Nothing else in the class moves. The measure path, onRelease and calculateAlignmentLine do not touch the intrinsic code and keep their lines and comments. The public signatures keep their names, return types and parameter types, so anything calling these overrides through NodeCoordinator compiles and behaves as before. The enum and the helper are private, so they add nothing to the class's surface.

A test for this should pin down the dispatch. With a fake IntrinsicMeasurer whose four methods return distinct values, for example 1, 2, 3 and 4, and that records the size it was given, each public method should return its own value and pass the size through unchanged. Calling minIntrinsicWidth(120) should yield the minIntrinsicWidth result and record 120, and swapping any two cases in the switch should make that test fail. A second test should set a callback target that is not an ActiveNode and check that a ClassCastException is still thrown before any measurer method is invoked.

I also want to be sure the test asserts that the measurable and layout input come from the callback's target and not from `this.holder.node`. In measure the node's own measurer and input are used, while the intrinsic path deliberately uses the callback's target, and it would be easy to confuse the two while consolidating. Probably the callback's target is usually a different node from the holder's, so a fixture where they differ is the one that catches a mix-up.

@@ -1,30 +1,33 @@
 /*
  * Node coordinator that answers intrinsic-size, measurement and alignment-line queries for the
- * holder's ActiveNode. Intrinsic queries go through the callback's measurer with the target node's
- * measurable and layout input. measure runs the node's own measurer after resetting each child's
+ * holder's ActiveNode. Intrinsic queries all share one path through the callback's measurer with the
+ * target node's measurable and layout input; width queries take the available height and height
+ * queries take the available width. measure runs the node's own measurer after resetting each child's
  * usage. Alignment lines are read from the lookahead delegate's state after its children are laid
  * out.
  */
 package unnamed;
 
 public final class IntrinsicLayoutNode extends NodeCoordinator {
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        // All four intrinsic methods follow one path. The callback supplies the measurer and, as
-        // its target, the ActiveNode, and that node's wrapper measurable and layout input are
-        // passed on with the given size.
-        AdCallback callback = this.holder.node.getCallback();
-        IntrinsicMeasurer measurer = callback.getMeasurer();
-        ActiveNode node = (ActiveNode) callback.target;
-        return measurer.minIntrinsicHeight(node.wrapper.measurable, node.getLayoutInput(), width);
+    /*
+     * The four intrinsic queries. Width queries are asked for an available height and height
+     * queries for an available width.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
     }
 
     @Override
-    public final int minIntrinsicWidth(int width) {
-        AdCallback callback = this.holder.node.getCallback();
-        IntrinsicMeasurer measurer = callback.getMeasurer();
-        ActiveNode node = (ActiveNode) callback.target;
-        return measurer.minIntrinsicWidth(node.wrapper.measurable, node.getLayoutInput(), width);
+    public final int minIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -36,11 +39,8 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(int width) {
-        AdCallback callback = this.holder.node.getCallback();
-        IntrinsicMeasurer measurer = callback.getMeasurer();
-        ActiveNode node = (ActiveNode) callback.target;
-        return measurer.maxIntrinsicWidth(node.wrapper.measurable, node.getLayoutInput(), width);
+    public final int maxIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
@@ -66,10 +66,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        AdCallback callback = this.holder.node.getCallback();
-        IntrinsicMeasurer measurer = callback.getMeasurer();
-        ActiveNode node = (ActiveNode) callback.target;
-        return measurer.maxIntrinsicHeight(node.wrapper.measurable, node.getLayoutInput(), width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
@@ -116,6 +113,27 @@
         return intValue;
     }
 
+    // All four intrinsic methods follow this one path. The callback supplies the measurer and, as
+    // its target, the ActiveNode, and that node's wrapper measurable and layout input are passed on
+    // with the given size, which is the width for height queries and the height for width queries.
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        AdCallback callback = this.holder.node.getCallback();
+        IntrinsicMeasurer measurer = callback.getMeasurer();
+        ActiveNode node = (ActiveNode) callback.target;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurer.minIntrinsicWidth(node.wrapper.measurable, node.getLayoutInput(), size);
+            case MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(node.wrapper.measurable, node.getLayoutInput(), size);
+            case MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(node.wrapper.measurable, node.getLayoutInput(), size);
+            case MAX_HEIGHT:
+                return measurer.maxIntrinsicHeight(node.wrapper.measurable, node.getLayoutInput(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
     public IntrinsicLayoutNode(LayoutNodeHolder holder) {
         super(holder);
     }
